The confetti on the mobile number locator screen belongs to the creation of the screen, not to the visit. Every time the activity is created, it streams a full 15 seconds, even when Android is only rebuilding a screen the user already had open. One visit can therefore celebrate again and again.

Give each visit a single 15-second show. It should play only while the screen is visible, clear when the screen is left, continue with the time left on return or after a rebuild, and not play again once used up. A fresh launch still gets the whole show, and the ad request stays as it is.

At present `onCreate` ends the confetti setup with `party.streamFor(300, 15000L)`, and the length is a literal. The `bundle` parameter goes to `super.onCreate(bundle)` and is not consulted for the show, so a first launch and a rebuild of the same screen look identical to the confetti code. That is the cause of the repeat: the code holds no record of how much of the show has already been played.

There is a second gap with the same root. Nothing in the confetti code responds to the screen becoming hidden or visible again. What happens to a half-played show when the user goes to the home screen and returns is left to `KonfettiView` and its frame timing. I want the activity to decide this, because it is the one that knows what a visit is.

The simplest remedy would be to stream only when `bundle` is null. That stops the repeats, but it also cuts the show short: a rebuild two seconds in would leave the user with no confetti for the rest of the visit. Carrying over the unused time costs little more and gives the result people would expect. So I keep a budget, `confettiRemainingMs`, which starts at 15000, together with `confettiStartedAt`, which marks when the current stretch began and is null while nothing is playing.

I start the confetti in `onStart` and pause it in `onStop`, rather than using `onResume` and `onPause`. A dialog or a permission prompt can pause an activity that is still visible behind it, and clearing the confetti at that moment would look like a glitch. The start and stop callbacks follow visibility, which is what the show should depend on. Since `onStart` also follows `onCreate`, one call there covers the first launch, a return and a rebuild.

This means the particle setup has to leave `onCreate` and become its own function, `startConfetti`. I considered building `party` once, keeping it in a field and streaming it again on each return. However, each stretch needs its own length, and I would then depend on a particle system accepting a second `streamFor` after being cleared. Building a new one per stretch avoids that question, and it also reads the window size again, which matters if the rebuild came from a rotation. The lookup of `konfettiView` stays in `onCreate`, as do `layoutMenu` and the ad loading, so the lateinit fields are still set there. The listener is still assigned after `loadNativeAd`, as it is now.

Take a rebuild after 6000 ms of confetti. Under the present lines the new instance streams 15000 ms again, so the visit gets 21000 ms of emission in total. Under the new lines the first instance saves 15000 minus 6000, which is 9000, and the new instance reads that value and streams for 9000 ms. At 300 particles per second that is about 2700 more particles, and the visit as a whole stays at roughly 4500. Now take a user who leaves after 20000 ms and comes back. The subtraction gives -5000, `coerceAtLeast(0L)` turns it into 0, and `startConfetti` returns before it builds anything.

The order of callbacks needs care. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. If I saved the raw field, the older order would store a value that ignores the stretch still playing. Both callbacks therefore go through `remainingConfettiMs`, which subtracts the running stretch when `confettiStartedAt` is set and returns the stored budget when it is null. Either order gives the same answer to within a few milliseconds. If the saved state has no entry for the show, the default passed to `getLong` leaves the full budget in place.

On pause I call `konfettiView.reset()`, which drops the particles still falling as well as the emitter. Particles live for up to 5000 ms, so without this a return could mix leftovers from the old stretch with the new one. The comment beside `setTimeToLive` says some stay on screen after emission ends, so it needs the exception for a screen that stops first. The class comment and the one above `streamFor` also describe a single stream at creation and have to be brought up to date. I measure with `SystemClock.uptimeMillis()`, because a change of the wall clock must not lengthen or shorten the show. The count begins when `streamFor` is called, slightly before the first frame is drawn, and that difference is too small to notice.

`ActivityMain` opens this screen with a plain `Intent` and no extras. That launch creates a new instance without saved state, so it still gets the full 15000 ms, and the caller needs no change. Whether a rotation actually rebuilds this activity depends on the manifest, which still has to be checked. A rebuild after the system reclaims the process takes the same path in any case.

A test should pin down four cases: a fresh launch has 15000 ms to spend, a rebuild partway through streams only the remainder, a return after the budget is spent leaves `konfettiView` without an active system, and stopping in the middle of the show clears it. Saving state both before and after `onStop` deserves its own check, since that is where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Screen that, once created, fires a timed confetti stream from above the top edge and asks an
- * AdLoader for a native ad in a placeholder frame. On back, it stops the two call-notifier
+ * Screen that plays a timed confetti stream from above the top edge while it is visible and, once
+ * created, asks an AdLoader for a native ad in a placeholder frame. The stream has one time budget
+ * that lasts across stops and recreation. On back, it stops the two call-notifier
  * services before letting navigation continue. Its lateinit fields are set only in onCreate, so
  * reading them earlier throws.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.evdevio.location.mobile.call.locator.callerid.PhoneNumberLocatorApplication
@@ -27,6 +29,10 @@
     lateinit var konfettiView: KonfettiView
     lateinit var adLoader: AdLoader
     lateinit var layoutMenu: RelativeLayout
+    // Emission time the show had left when the current stretch began, or when it was last paused.
+    private var confettiRemainingMs = CONFETTI_DURATION_MS
+    // Uptime at which the current stretch began, null while the show is paused.
+    private var confettiStartedAt: Long? = null
 
     /**
      * Each service is stopped only if the application reports it running, and both are checked
@@ -47,9 +53,39 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_mobile_number_locator)
-        val size = oo1.a(windowManager)
+        // A recreated screen takes over what was left of the show.
+        bundle?.let { confettiRemainingMs = it.getLong(KEY_CONFETTI_REMAINING, CONFETTI_DURATION_MS) }
 
         konfettiView = findViewById<KonfettiView>(R.id.viewKonfetti)
+        layoutMenu = findViewById<RelativeLayout>(R.id.layoutMenu0)
+
+        val adContainer: FrameLayout = findViewById(R.id.fl_adplaceholder)
+        adLoader = AdLoader(this)
+        adLoader.loadNativeAd(adContainer, R.layout.ad_unified, AdNetwork.ADJUST_NATIVE_AM)
+        // MobileNumberLocatorAdListener is given this activity.
+        adLoader.listener = MobileNumberLocatorAdListener(this)
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        startConfetti()
+    }
+
+    public override fun onStop() {
+        pauseConfetti()
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFETTI_REMAINING, remainingConfettiMs())
+    }
+
+    /** Streams confetti for the time that is left, or does nothing once the show is used up. */
+    private fun startConfetti() {
+        val remainingMs = remainingConfettiMs()
+        if (remainingMs <= 0L) return
+        val size = oo1.a(windowManager)
 
         // The labelled run block returns the configured builder itself, so party is the same
         // particle system that is then started.
@@ -65,7 +101,7 @@
             this.setSpeed(if (1f < 0) 0f else 1f, if (1f < 0) 0f else 1f)
             this.setFadeOutEnabled(true)
             // Particles live up to 5000 ms, so some are still on screen up to 5 s after emission
-            // ends.
+            // ends, unless the screen stops first and clears them.
             this.setTimeToLive(5000L)
             this.addShapes(*arrayOf(Shape.RECT, Shape.CIRCLE).filterIsInstance<Shape>().toTypedArray())
             this.addSizes(*listOf(
@@ -81,16 +117,26 @@
             this.setPosition(x1, x2, y1, y2)
             this
         }
-        // About 300 particles per second for 15000 ms, roughly 4500 in all.
-        party.streamFor(300, 15000L)
+        // About 300 particles per second, roughly 4500 over a whole show.
+        party.streamFor(300, remainingMs)
+        confettiStartedAt = SystemClock.uptimeMillis()
+    }
 
-        layoutMenu = findViewById<RelativeLayout>(R.id.layoutMenu0)
+    /** Keeps the unused time for the next start and clears the particles still on screen. */
+    private fun pauseConfetti() {
+        confettiRemainingMs = remainingConfettiMs()
+        confettiStartedAt = null
+        konfettiView.reset()
+    }
 
-        val adContainer: FrameLayout = findViewById(R.id.fl_adplaceholder)
-        adLoader = AdLoader(this)
-        adLoader.loadNativeAd(adContainer, R.layout.ad_unified, AdNetwork.ADJUST_NATIVE_AM)
-        // MobileNumberLocatorAdListener is given this activity.
-        adLoader.listener =   MobileNumberLocatorAdListener(this)
+    /** Emission time left, with the stretch that is playing now, if any, already subtracted. */
+    private fun remainingConfettiMs(): Long {
+        val startedAt = confettiStartedAt ?: return confettiRemainingMs
+        return (confettiRemainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
 
+    private companion object {
+        const val CONFETTI_DURATION_MS = 15000L
+        const val KEY_CONFETTI_REMAINING = "confetti_remaining_ms"
     }
 }
